The typeface list test only checks rows right after the first bind. The filter test also checks that the selected look follows a new checkPosition once the rows rebind, but the typeface test does not. A typeface picker whose check never moves would still pass.

The typeface test sets checkPosition to 1 before setList and hosts the adapter. It then loops over three rows. Each row must have its exact Typeface object, black text and the _t background when i == 1, and white text and the plain background otherwise. That is the only state it looks at. The filter test goes further: it sets checkPosition to 2, calls notifyDataSetChanged and idles the main looper, then requires the selected background on row 2 only. The typeface adapter has the same plain checkPosition field, so it has the same risk. A stale or hard-coded check would only show up after a rebind, and nothing tests that today.

I want both typeface checks, first bind and rebind, to judge a row the same way. So I move the per-row assertions into a small helper that takes the row, the expected Typeface and whether the row is checked. The existing comments move with it: the assertSame rule, the colour rule, and the note that findViewById on the text view finds the view itself. I could copy the loop body into a second loop instead, but then two copies of three assertions could drift apart. A helper also matches the file's existing habit of small static readers such as row, resId and background.

After the first loop, the test sets checkPosition to 0, calls notifyDataSetChanged and idles the looper, just as the filter test does. It then runs the same helper with i == 0 as the checked flag. Row 0 is the interesting case because it was plain before, and row 1 has to drop back to white text and the plain background. The typeface check must still hold after the rebind. If the adapter rebuilt or replaced the Typeface objects, assertSame would catch it.

For example, with the list DEFAULT, SERIF, MONOSPACE and checkPosition 1, the current test expects colours white, black, white and stops there. With the new lines, the same first pass runs, and after checkPosition becomes 0 the rows must read black, white, white. The backgrounds must read _t, plain, plain. All three rows are laid out in the activity, so row() returns a holder for each.

@@ -81,16 +81,15 @@
         adapter.setList(typefaces);
         RecyclerView list = host(adapter);
         for (int i = 0; i < typefaces.size(); i++) {
-            TextView text = row(list, i).findViewById(R.id.tv_item);
-            // The row's text view must get the very Typeface object from the list, not an equal
-            // one.
-            assertSame(typefaces.get(i), text.getTypeface());
-            // The checked row has black text and the typeface _t background, and every other row
-            // has white text and the plain background.
-            assertEquals(i == 1 ? 0xFF000000 : 0xFFFFFFFF, text.getCurrentTextColor());
-            // findViewById on the text view finds that view itself, so this reads the text view's
-            // own background.
-            assertEquals(i == 1 ? R.mipmap.ic_txt_typeface_item_t : R.mipmap.ic_txt_typeface_item, background(text, R.id.tv_item));
+            assertTypefaceRow(row(list, i), typefaces.get(i), i == 1);
+        }
+        // Moving the check to row 0 and rebinding must move the black text and _t background with
+        // it, leaving row 1 plain again.
+        adapter.checkPosition = 0;
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < typefaces.size(); i++) {
+            assertTypefaceRow(row(list, i), typefaces.get(i), i == 0);
         }
     }
 
@@ -114,6 +113,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void assertTypefaceRow(View row, Typeface typeface, boolean checked) {
+        TextView text = row.findViewById(R.id.tv_item);
+        // The row's text view must get the very Typeface object from the list, not an equal one.
+        assertSame(typeface, text.getTypeface());
+        // The checked row has black text and the typeface _t background, and every other row has
+        // white text and the plain background.
+        assertEquals(checked ? 0xFF000000 : 0xFFFFFFFF, text.getCurrentTextColor());
+        // findViewById on the text view finds that view itself, so this reads the text view's own
+        // background.
+        assertEquals(checked ? R.mipmap.ic_txt_typeface_item_t : R.mipmap.ic_txt_typeface_item, background(text, R.id.tv_item));
+    }
+
     private static int resId(View row, int id) {
         // Robolectric's drawable shadow remembers the resource id the drawable was loaded from.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
